The brand and model picker always opens with no brand chosen. Someone who only wants a different model of the same make has to find the brand again, and if the system recreates the screen while models are showing, the chosen brand is lost too.

Let the caller pass a brand id as a string extra named "brandId", so the picker opens with that brand selected and its models shown, as if it had been tapped. After recreation, the brand that was selected should come back the same way. With no id, or one not in the list, the picker should open as it does today.

The picker starts from nothing every time. onCreate sets the title, calls loadBrands and setupAdapters, and looks at neither the launching intent nor savedInstanceState beyond handing the latter to super. So there is no way to say which brand matters, and no memory of one that was already chosen.

The only route to a selected brand is the item click listener. It fills brandId and brandName from the tapped entry, walks brands to set the selected flag on the matching one and clear the rest, refreshes brandAdapter, calls loadModels and finally shows the child view. All of that sits inside the anonymous listener, so nothing else in the activity can trigger it.

Two situations suffer from this. The first is a caller that already knows the car's brand and wants to let the user correct only the model: the user must scroll to the same brand again. The second is recreation, by a configuration change or by the process being killed in the background: brandId and brandName are plain fields, so they come back as null and the brand list is loaded with nothing marked.

Both have the same shape: an id is known before the brands are, and it should be acted on as soon as the list arrives. I therefore want one waiting id, taken from saved state when there is some and from the intent otherwise, and one place that consumes it after the brands are handed to the view. I call the field pendingBrandId.

The tempting shortcut is to write the incoming id straight into brandId and call loadModels from onCreate. I reject that. brandName would stay null, and the field comment says both go back to the caller as string extras, so a long press on a model could return an id without a name. No row would be marked either, because brands is still empty then. Waiting for the list means the name comes from the real CarBrands entry, and an id that is no longer offered never turns into a selection.

Saving brandName and the loaded models into the bundle is another possibility. It would restore more without a request, but the brands are fetched again in onCreate anyway, and the name can be read from them. An id is small, and it lets recreation and the caller's extra share exactly one path.

To make that path behave like a tap, I move the listener's body into a selectBrand method that takes a CarBrands, and leave the listener with a single call to it. The order inside stays the same: fields, flags, adapter refresh, models, child view. Duplicating those steps for the preselected case would invite the two to drift apart, and the selected flags are just the kind of detail that gets forgotten in a copy.

The consumer, openPendingBrand, runs right after setMainRecyclerViewData(brands). At that point the brands field already holds the new list and the view has it, so the refresh in selectBrand works on the entries being displayed. It relies on brandAdapter existing. loadBrands is called before setupAdapters in onCreate, so this holds as long as the response arrives asynchronously, which is almost certainly the case for a network request; the view would otherwise already be receiving data before its adapter.

Take a list with brand ids 12 and 37 and a launching intent that carries "brandId" set to "37". Today the extra is ignored: both brands are shown, neither is selected and brandId stays null until a tap. With the new code pendingBrandId is "37", the loop skips 12 because "12" does not equal "37", then passes the second entry to selectBrand. brandId becomes "37", brandName is that entry's getCnName(), only that entry is marked, and its models are requested and shown.

With "99" in the extra and the same list, the loop finds nothing, so no field is set, no models are requested and the user sees the ordinary brand list. With no extra at all, openPendingBrand returns at its first check. That second case is what existing callers rely on: the service car fragment builds a plain intent for this activity, and unless it already puts something under that key, which is worth a quick check, nothing changes for it. I compare by turning getBrandId() into a string with an empty-string concatenation, the same conversion used for brandId, so I need not depend on its numeric type.

The waiting id is cleared before the search, so it is used at most once. If the brands were ever delivered again, a stale request would then not pull the user back from a brand tapped in the meantime.

Saving needs a little care because the activity may be torn down before the brands arrive. In that window brandId is still null while pendingBrandId holds the request, so onSaveInstanceState stores brandId when it is set and the waiting id otherwise. On the way back, saved state takes precedence over the intent. Someone who opened the picker on 37 and then tapped 12 must return to 12, even though the intent still says 37. If neither exists, the bundle simply holds null under the key and the picker opens without a selection.

I use the key "brandId" for both the extra and the saved value. The activity's fields go back as string extras, so a string under the matching name is what a caller would expect to send in. Two comments also need attention: the one saying the fields are set from the tapped brand, and the header's remark that a reload concerns the last tapped brand. After this the brand may have been selected without a tap, so both should speak of the selected brand.

A test should pin down four things: an extra matching a loaded brand yields the same fields, flags and model request as tapping it; an unknown or missing id requests no models; after a tap on another brand, recreation reopens the tapped one rather than the one in the intent; and recreation before the brands have arrived still opens the requested brand. By hand I would also check that starting the model request from inside the brands response does not upset whatever progress display the request class probably manages.

@@ -3,7 +3,10 @@
  * Brands are loaded first; their initials are normalized and the side bar gets only the letters
  * that occur, in A–Z then # order. Tapping a brand marks it selected and loads its models.
  * Long-pressing a model returns brand and model ids and names with result code 100 and finishes. A
- * reload request from the model list calls loadModels again for the last tapped brand.
+ * reload request from the model list calls loadModels again for the selected brand.
+ * A caller may pass a brand id in the string extra "brandId"; that brand is then selected, as if
+ * tapped, once the brands are loaded. The selected brand is reopened the same way after the
+ * activity has been recreated.
  */
 package com.evnevex.guide.activity;
 
@@ -41,10 +44,17 @@
     Toolbar toolbar;
 
     /**
-     * Set from the tapped brand and the long-pressed model, and returned to the caller as string
+     * Set from the selected brand and the long-pressed model, and returned to the caller as string
      * extras.
      */
     String brandId, brandName, carId, modelName;
+
+    /**
+     * Id of the brand to select once the brands are loaded, from the saved state or the caller's
+     * "brandId" extra. Null when there is none or when it has been used.
+     */
+    private String pendingBrandId;
+
     @BindView(R.id.choose_group_view)
     SlideGroupRecyclerView chooseGroupView;
     private List<CarBrands> brands = new ArrayList<>();
@@ -70,8 +80,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getTitle());
+        // The saved state wins over the extra, since the user may have tapped another brand since.
+        if (savedInstanceState != null) {
+            pendingBrandId = savedInstanceState.getString("brandId");
+        } else {
+            pendingBrandId = getIntent().getStringExtra("brandId");
+        }
         loadBrands();
         setupAdapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the brands have arrived no brand is selected yet, so the waiting id is kept.
+        if (brandId != null) {
+            outState.putString("brandId", brandId);
+        } else {
+            outState.putString("brandId", pendingBrandId);
+        }
     }
 
     @Override
@@ -92,20 +119,7 @@
         brandAdapter.setOnItemClickListener(new LinkageAdapter.ItemClickListener<CarBrands>() {
             @Override
             public void onItemClick(CarBrands data, int position) {
-                // Every brand whose id equals the tapped one is marked selected and all others
-                // cleared, then the adapter is refreshed.
-                brandId = data.getBrandId() + "";
-                brandName = data.getCnName();
-                for (int i = 0; i < brands.size(); i++) {
-                    if (brands.get(i).getBrandId() == data.getBrandId()) {
-                        brands.get(i).setSelected(true);
-                    } else {
-                        brands.get(i).setSelected(false);
-                    }
-                }
-                brandAdapter.notifyDataSetChanged();
-                loadModels(brandId);
-                chooseGroupView.showChildView();
+                selectBrand(data);
             }
         });
         chooseGroupView.setMainRecyclerAdapter(brandAdapter);
@@ -128,6 +142,46 @@
             }
         });
         chooseGroupView.setChildRecyclerAdapter(modelAdapter);
+    }
+
+    /**
+     * Makes the given brand the current one, loads its models and shows the model list. Used for a
+     * tapped brand as well as for one reopened by id.
+     */
+    private void selectBrand(CarBrands data) {
+        // Every brand whose id equals the given one is marked selected and all others cleared,
+        // then the adapter is refreshed.
+        brandId = data.getBrandId() + "";
+        brandName = data.getCnName();
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getBrandId() == data.getBrandId()) {
+                brands.get(i).setSelected(true);
+            } else {
+                brands.get(i).setSelected(false);
+            }
+        }
+        brandAdapter.notifyDataSetChanged();
+        loadModels(brandId);
+        chooseGroupView.showChildView();
+    }
+
+    /**
+     * Selects the brand whose id is waiting in pendingBrandId. The id is used only once; if no
+     * loaded brand has it, the plain brand list stays on display.
+     */
+    private void openPendingBrand() {
+        if (TextUtils.isEmpty(pendingBrandId)) {
+            return;
+        }
+        String wantedId = pendingBrandId;
+        pendingBrandId = null;
+        for (int i = 0; i < brands.size(); i++) {
+            CarBrands bean = brands.get(i);
+            if (wantedId.equals(bean.getBrandId() + "")) {
+                selectBrand(bean);
+                return;
+            }
+        }
     }
 
     private void loadBrands() {
@@ -159,6 +213,7 @@
                         String[] indexLetters = new String[letters.size()];
                         chooseGroupView.setMainSildeBarLetter(letters.toArray(indexLetters));
                         chooseGroupView.setMainRecyclerViewData(brands);
+                        openPendingBrand();
                     }
                 }
             }
